The reminder list is kept on the phone as one stored string. Every change reads the whole list, edits it and writes the whole list back, but nothing stops two of these steps from interleaving. Reminder updates reported by the watch can arrive while the app is adding, editing or deleting a reminder. Both sides then read the same old list, and the second write silently discards the first change. Each change should be one indivisible step, so concurrent edits from the device and from the app are all kept. Results, ordering and exceptions should stay as they are.

The class keeps the reminder list as a single JSON string under one key in private shared preferences. addReminder, editReminder, deleteReminder and onChange all follow the same pattern. They call getReminderList, change the returned ArrayList in memory, then call setReminderList to serialise the whole list and store it with apply. The header comment describes exactly this, and onChange says it applies device-reported updates in the same way.

The pattern is only correct if nothing else touches the stored list between the read and the write. Nothing in the class enforces that. onChange is driven by reminder notifications coming from the watch, and those probably arrive on a Bluetooth callback thread. addReminder, editReminder and deleteReminder are reached from app-side setting calls that probably run elsewhere. Whenever two of these overlap, the later write wins and the earlier change disappears without any error.

A concrete case shows it. Say the stored list holds reminders with ids 1 and 5. The app calls addReminder for id 7 while the device reports that reminder 5 was switched off. Both calls read [1, 5]. The add builds [1, 5, 7] and onChange builds [1, 5 disabled]. Whichever calls setReminderList last decides the result, so the store ends as either [1, 5 disabled] or [1, 5, 7]. One of the two changes is gone. With the change serialised, one of them runs completely before the other starts, and the store always ends as [1, 5 disabled, 7]. Only the order of the two operations varies, never their effect.

A delete is worse. If the app deletes reminder 5 while the device reports an update for reminder 1, the onChange write can bring reminder 5 back. The phone would then show a reminder the user just removed.

My fix is to make read, modify and write one step under a single lock owned by the class. I add a private static final Object LOCK and a small private interface, ReminderListChange. Its one method receives the in-memory list and changes it. A private updateReminderList reads the list, runs the change and writes the result, all while holding LOCK, and returns the list it wrote. addReminder, editReminder, deleteReminder and onChange each pass their own edit logic into it. onChange returns what updateReminderList returns, so its javadoc promise that the saved list is returned still holds.

I use anonymous inner classes, not lambdas, because the file already uses an anonymous TypeToken subclass and nothing in it relies on newer language features. The parameters captured by those classes become final: data in addReminder, id and data in editReminder, id in deleteReminder, and data in onChange. Adding final to a parameter changes nothing for callers, so every existing call site compiles as before.

The code itself suggests another approach: declare each public method synchronized, so they share the class monitor. I prefer an explicit private lock with one update helper. Every mutation then goes through the same place, and it is obvious from the code that the read and the write sit inside one critical section. Putting synchronized on five separate methods only works as long as nobody adds a sixth mutator that calls getReminderList and setReminderList directly. It would also expose the class monitor to any outside code that synchronises on RemindersUtils.class.

To keep things clear, I move the preference access into two private helpers, readReminderList and writeReminderList. The two comments about apply and about the empty-list default move with them, so they stay next to the code they describe. setReminderList and getReminderList keep their signatures and now take LOCK around the helper calls. A caller that stores a whole list therefore cannot land in the middle of someone else's update. A caller that reads cannot get a value from halfway through one either. The Java monitor is reentrant, so holding LOCK while calling these would not deadlock. Even so, updateReminderList calls the private helpers directly, so nothing depends on reentrancy.

One question is whether apply is enough here or whether commit is needed. The existing comment already says that apply changes the in-memory preference value at once and only writes the file in the background. The next read under the lock therefore sees what the previous holder wrote, and that is all the serialisation needs. Switching to commit would block every caller on disk I/O for no gain in correctness, so apply stays. The stored format also stays exactly the same, one JSON list under the same key in the same file, so lists already saved are read as before.

Exceptions keep their meaning. editReminder and deleteReminder still look up the index with getIndexOnReminder and pass it straight to List.set or List.remove. An unknown id still gives -1 and the list still rejects it. That exception is now thrown inside updateReminderList, before writeReminderList runs, so nothing is written. That matches today, where setReminderList is never reached in that case. Leaving the synchronized block on an exception releases the lock, so a failed edit cannot block later ones. The javadoc on editReminder stays accurate without changes.

The stored null case also behaves as before. Callers store null through setReminderList to clear the reminders. The string written is then the JSON of null, and reading it back probably gives null rather than an empty list, so a following add would fail on the null list, just as it does now. Changing that is a separate concern, and I leave it alone so results and exceptions stay as they are.

The onChange logic itself is unchanged, just moved into the change object. Action value 0 removes the entry if present and otherwise does nothing. Any other action builds a RemindData through getReminderByPayload and either appends it for a new id or replaces it in place. For example, with a stored list [1, 5], a payload for id 5 with action 0 still yields [1], and a payload for id 9 with the OPEN action still yields [1, 5, 9] with the new entry enabled. The position rules, first match wins and new entries go last, are exactly what the lines show today.

The header comment needs a sentence saying that every read-modify-write runs under one lock. Otherwise it would suggest the old unprotected pattern is still in use. No other comment becomes false.

A test should start two threads that hammer the class at once. For example, one thread adds reminders with ids 100 to 199 through addReminder. The other feeds onChange payloads that add ids 200 to 299. In the end, all two hundred ids must be in the stored list, each exactly once. Another case should delete an id on one thread while onChange updates a different id on the other, and check that the deleted id stays gone. A single-threaded test should pin down that editReminder with an unknown id still throws and leaves the stored list untouched. A test on onChange should confirm that the returned list equals what getReminderList reads straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the phone-side copy of the reminder list as one JSON string in private shared preferences.
  * Every change reads the whole list, edits it in memory and writes the whole list back. onChange
- * applies reminder updates reported by the device in the same way.
+ * applies reminder updates reported by the device in the same way. Each read-modify-write runs
+ * under one lock, so changes made by the app and updates reported by the device cannot overwrite
+ * each other.
  */
 package com.ralledex.ble.zesport.universal;
 
@@ -21,21 +23,28 @@
 
 public class RemindersUtils {
     private static final String REMINDER_LIST = "REMINDER_LIST";
+    /**
+     * Guards every read and write of the stored list, so that a read-modify-write is one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * One change to the in-memory copy of the list, run while LOCK is held.
+     */
+    private interface ReminderListChange {
+        void applyTo(List<IRemindProtocol.RemindData> list);
+    }
 
     public static void setReminderList(List<IRemindProtocol.RemindData> list, Context context) {
-        // The preference file and the key have the same name. apply writes to disk in the
-        // background, while the in-memory preference value changes at once.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_LIST, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(REMINDER_LIST, GsonUtil.toJson(list)).apply();
+        synchronized (LOCK) {
+            writeReminderList(list, context);
+        }
     }
 
     public static List<IRemindProtocol.RemindData> getReminderList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_LIST, Context.MODE_PRIVATE);
-        // When nothing is stored, an empty JSON list is parsed, so callers get an empty list
-        // rather than null on first use.
-        String data = sharedPreferences.getString(REMINDER_LIST, GsonUtil.toJson(new ArrayList<IRemindProtocol.RemindData>()));
-        return GsonUtil.fromJson(data, new TypeToken<List<IRemindProtocol.RemindData>>() {
-        });
+        synchronized (LOCK) {
+            return readReminderList(context);
+        }
 
     }
 
@@ -53,28 +62,37 @@
         return reminderData;
     }
 
-    public static void addReminder(IRemindProtocol.RemindData data, Context context) {
-        List<IRemindProtocol.RemindData> list = getReminderList(context);
-        list.add(data);
-        setReminderList(list, context);
+    public static void addReminder(final IRemindProtocol.RemindData data, Context context) {
+        updateReminderList(context, new ReminderListChange() {
+            @Override
+            public void applyTo(List<IRemindProtocol.RemindData> list) {
+                list.add(data);
+            }
+        });
     }
 
     /**
      * The id must already be stored: for an unknown id the index lookup gives -1, which List.set
      * here and List.remove in deleteReminder reject.
      */
-    public static void editReminder(int id, IRemindProtocol.RemindData data, Context context) {
-        List<IRemindProtocol.RemindData> list = getReminderList(context);
-        int i = getIndexOnReminder(list, id);
-        list.set(i, data);
-        setReminderList(list, context);
+    public static void editReminder(final int id, final IRemindProtocol.RemindData data, Context context) {
+        updateReminderList(context, new ReminderListChange() {
+            @Override
+            public void applyTo(List<IRemindProtocol.RemindData> list) {
+                int i = getIndexOnReminder(list, id);
+                list.set(i, data);
+            }
+        });
     }
 
-    public static void deleteReminder(int id, Context context) {
-        List<IRemindProtocol.RemindData> list = getReminderList(context);
-        int i = getIndexOnReminder(list, id);
-        list.remove(i);
-        setReminderList(list, context);
+    public static void deleteReminder(final int id, Context context) {
+        updateReminderList(context, new ReminderListChange() {
+            @Override
+            public void applyTo(List<IRemindProtocol.RemindData> list) {
+                int i = getIndexOnReminder(list, id);
+                list.remove(i);
+            }
+        });
     }
 
 
@@ -83,23 +101,25 @@
      * value adds the reminder when its id is new, or replaces the existing one in its current
      * position. The saved list is returned.
      */
-    public static List<IRemindProtocol.RemindData> onChange(ReminderPayload data, Context context) {
-        List<IRemindProtocol.RemindData> list = getReminderList(context);
-        int i = getIndexOnReminder(list, data.id);
-        if (data.action.getValue() == 0) {
-            if (i != -1) {
-                list.remove(i);
+    public static List<IRemindProtocol.RemindData> onChange(final ReminderPayload data, Context context) {
+        return updateReminderList(context, new ReminderListChange() {
+            @Override
+            public void applyTo(List<IRemindProtocol.RemindData> list) {
+                int i = getIndexOnReminder(list, data.id);
+                if (data.action.getValue() == 0) {
+                    if (i != -1) {
+                        list.remove(i);
+                    }
+                } else {
+                    IRemindProtocol.RemindData remindData = getReminderByPayload(data);
+                    if (i == -1) {
+                        list.add(remindData);
+                    } else {
+                        list.set(i, remindData);
+                    }
+                }
             }
-        } else {
-            IRemindProtocol.RemindData remindData = getReminderByPayload(data);
-            if (i == -1) {
-                list.add(remindData);
-            } else {
-                list.set(i, remindData);
-            }
-        }
-        setReminderList(list, context);
-        return list;
+        });
     }
 
     private static IRemindProtocol.RemindData getReminderByPayload(ReminderPayload data) {
@@ -130,4 +150,35 @@
         }
         return position;
     }
+
+    /**
+     * Reads the stored list, applies the change and writes the result back as one step: no other
+     * read or write of the list can run in between. If the change throws, nothing is written and
+     * the exception reaches the caller. Returns the list that was written.
+     */
+    private static List<IRemindProtocol.RemindData> updateReminderList(Context context, ReminderListChange change) {
+        synchronized (LOCK) {
+            List<IRemindProtocol.RemindData> list = readReminderList(context);
+            change.applyTo(list);
+            writeReminderList(list, context);
+            return list;
+        }
+    }
+
+    private static void writeReminderList(List<IRemindProtocol.RemindData> list, Context context) {
+        // The preference file and the key have the same name. apply writes to disk in the
+        // background, while the in-memory preference value changes at once, so the next read
+        // under LOCK already sees it.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_LIST, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(REMINDER_LIST, GsonUtil.toJson(list)).apply();
+    }
+
+    private static List<IRemindProtocol.RemindData> readReminderList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_LIST, Context.MODE_PRIVATE);
+        // When nothing is stored, an empty JSON list is parsed, so callers get an empty list
+        // rather than null on first use.
+        String data = sharedPreferences.getString(REMINDER_LIST, GsonUtil.toJson(new ArrayList<IRemindProtocol.RemindData>()));
+        return GsonUtil.fromJson(data, new TypeToken<List<IRemindProtocol.RemindData>>() {
+        });
+    }
 }
